Every order that commits from the bill-paid page sends the customer to the same success page, even when address verification has decided that the order still needs confirmation. The page has no way to tell the two cases apart, so only the confirmation email can say so, and its failures are merely logged. After a commit, the session should hold "true" or "false" under "orderNeedsConfirmation" for the latest order. A mapping should also be able to define an optional "needsConfirmation" forward for such orders. Mappings without that forward must keep going to "success".

The action knows more about a committed order than it passes on. The header comment says the order is submitted with a status chosen by address verification, so by commit time the method has already settled whether confirmation is needed. Once the email step is over, though, the only thing that happens is mapping.findForward("success"). An order that is finished and an order that is waiting for confirmation leave through the same door.

The session does not help the page either. After the submit it receives the collection under "orders" and the upsell id under "upsellOrderId", and neither says anything direct about confirmation. A page author might hope to read it from the order itself, but the order's status is probably not a reliable source for a page, and making a page interpret numeric statuses would be a poor contract anyway.

That leaves the confirmation email as the one channel that can tell the customer, and it is the weakest one. The header states that its failures are only logged, and the comment above the content lookup says an OfferException there just logs a warning while the forward still follows. That is right for an order already committed, but it means a customer whose order needs confirmation can reach the success page, receive nothing, and never learn that something is still expected.

I want two outputs from the one decision. The first is a session attribute, "orderNeedsConfirmation", which lets the existing success page show an extra paragraph. The second is an optional forward, "needsConfirmation", for a site that prefers a separate page. The attribute alone would serve a simple page, but picking the next page is what an action does with its mapping, and forcing a conditional into the page for a wholly different layout would be awkward.

I choose the session over a request attribute because the neighbouring values already go there, and because a forward configured as a redirect would lose anything set on the request. I store the value as text, in the way the upsell id is stored, where 512 becomes "512". So the page finds "true" or "false", and both are written explicitly. Writing only the "true" case would let an old answer survive into a later order in the same session.

Position matters a little. I set the attribute right after "orders", before the upsell lookup. If that lookup were to fail with an OrderException, the session would already hold the new order in its collection, and the flag beside it would describe that same order rather than an earlier one. A submit that fails never gets this far, so the attribute keeps speaking of the last order that did commit, just as the collection does.

The forward needs a fallback, since existing mappings know nothing of the new name. Struts returns null from findForward when the name is defined neither on the mapping nor globally in the module, so a small private method asks for "needsConfirmation" only when confirmation is needed and then asks for "success" if it has nothing yet. One consequence should be checked in the configuration: a global forward that already bears this name would now be picked up for these orders. That is unlikely, but it is cheap to look for.

Take an order that needs confirmation on a mapping that defines only "success". Today the session gets the orders and the upsell id and the user goes to "success". Afterwards the user still goes to "success", and the session also says "true". If the mapping defines "needsConfirmation" as well, today's result is still "success", while the new result is that other forward. An order that needs no confirmation ends at "success" under either configuration, with "false" in the session.

The failure branches stay out of this. The OrderException handler, the null order and the bad quantity each set their own forward, as the comment before the return lays out, and the new choice is made only at the point where the success forward was chosen. The email step keeps its place ahead of that choice, so a failed content lookup still cannot change where the user ends up. The comment that promises "the success forward" after such a failure does need new wording, and so does the header's account of what the session receives.

Tests should pin down the forward for the combinations of flag and configuration, above all the fallback, because that is what protects existing deployments. One more case should run two orders through the same session, the first needing confirmation and the second not, and expect "false" at the end. A last one should make the content lookup throw an OfferException for an order that needs confirmation, and check that both the attribute and the dedicated forward still come through.

@@ -3,9 +3,10 @@
  * quantity is set on each accepted offer, a single shipping profile is built from them, and the
  * template's OrderManager creates the order and then submits it with a status chosen by address
  * verification. A successful submit adds the order to the template's orders and stores that
- * collection and an upsell order id in the session. It then tries the confirmation email, whose
- * failures are only logged. Order creation, commit and quantity failures add an error key and
- * return the input forward.
+ * collection, whether the order still needs confirmation and an upsell order id in the session.
+ * It then tries the confirmation email, whose failures are only logged, and returns the success
+ * forward, or the needsConfirmation forward when one is defined and the order calls for it.
+ * Order creation, commit and quantity failures add an error key and return the input forward.
  */
 package com.zalvedex.offer.action.billpaid;
 
@@ -54,6 +55,19 @@
      **********************************************************************
      */
     public static final int DEFAULT_OFFER_TEMPLATE_ID = 20;
+
+    /**
+     * Session attribute telling the page whether the order just committed still needs
+     * confirmation. Holds "true" or "false" and is written after every commit, so it always
+     * speaks of the latest committed order.
+     */
+    public static final String NEEDS_CONFIRMATION_ATTRIBUTE = "orderNeedsConfirmation";
+
+    /**
+     * Optional forward for committed orders that still need confirmation. Mappings that do not
+     * define it keep using "success" for them.
+     */
+    public static final String NEEDS_CONFIRMATION_FORWARD = "needsConfirmation";
     
 	/**
 	 * Logs a FINE trace, writes "sid" = "153" into the session (creating it if absent) and returns
@@ -173,6 +187,9 @@
                     // The session gets the same collection object the template holds, so it
                     // includes the order just added.
                     request.getSession(true).setAttribute("orders",localOrders);
+                    // Both answers are written, as "true" or "false", so that a value left by an
+                    // earlier order in the same session never describes this one.
+                    request.getSession(true).setAttribute(NEEDS_CONFIRMATION_ATTRIBUTE,""+needsConfirmation);
                     // The upsell id is looked up from getEpipeOrderId and stored as a string, e.g.
                     // 512 becomes "512"; this happens before the email step, so the session holds
                     // it even if the email fails.
@@ -180,7 +197,7 @@
                     request.getSession(true).setAttribute("upsellOrderId",""+upsellOrderId);
                     				
 					// Content lookup and sending have their own try, so an OfferException only
-					// logs a warning and the success forward still follows.
+					// logs a warning and the forward for the committed order still follows.
 					try
 					{
                        //Email Offer Content
@@ -203,7 +220,8 @@
 					{
 						LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "processOfferAction()", "OfferException > " + oe.getMessage() );
 					}
-                    actionForward = mapping.findForward("success");  
+                    // An order that still needs confirmation may have a page of its own.
+                    actionForward = findCommittedOrderForward(mapping, needsConfirmation);
                      
                 } catch (OrderException orde) 
                 {
@@ -245,6 +263,30 @@
         // On a normal return, exactly one branch has set the forward: success, commit failure,
         // null order or bad quantity.
         return actionForward;
+    }
+
+
+    /**
+     * Chooses the forward for an order that has been committed. An order that still needs
+     * confirmation goes to the "needsConfirmation" forward when one is defined; every other
+     * order, and every order where it is not defined, goes to "success".
+     */
+    private ActionForward findCommittedOrderForward( ActionMapping mapping, boolean needsConfirmation )
+    {
+        ActionForward committedForward = null;
+
+        if (needsConfirmation)
+        {
+            // findForward returns null when the name is not configured, which leaves the choice
+            // to the fallback below.
+            committedForward = mapping.findForward(NEEDS_CONFIRMATION_FORWARD);
+        }
+        if (committedForward == null)
+        {
+            committedForward = mapping.findForward("success");
+        }
+
+        return committedForward;
     }
 
 
